The empty-field login test only leaves the password blank, so it would still pass if the dashboard accepted a login with an empty server URL, port or username. It should check each of the four fields left empty while the other three hold valid values.

anEmptyFieldIsRefused fills the dashboard with "127.0.0.1", "8080", "demo" and an empty password, clicks bt_login, and expects the fill_every_field toast and no saved username. Its name and the fill helper both promise more: the helper says any of the four values may be passed empty to test the validation. But only the password is ever exercised. If the check for the URL, port or username were dropped or broken, nothing in the class would notice. Take the URL left empty with the other three filled. The present test never tries it. After this change it must give the fill_every_field toast and leave username and password unsaved.

I keep the one test method and run a small table of four value sets through it, each with a different field blank. I prefer this to writing four near-identical test methods, because the assertions are the same for every case and the table makes the coverage easy to read. Each case builds a fresh NewDashboardActivity with Robolectric.setupActivity, so no typed text carries over from one attempt to the next. Before each click I call ShadowToast.reset, as the login test already does between its two attempts, so awaitToast sees only the toast from this attempt. Each assertion carries a message naming the case index, so a failure shows which field slipped through.

There is one edge case to handle. When the username itself is the blank field, the existing "no username saved" check proves nothing, because an empty username would also read back as "". So I also assert that no password was stored. That catches a login that went through with an empty username. A case that wrongly passes validation would attempt a real connection and show some other toast, so the toast assertion fails in that case rather than the test hanging silently. The class header also needs updating, because it now describes the refusal test as leaving each field empty in turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the login dashboard and the settings screen through their views under Robolectric, then
  * checks what lands in shared preferences and the database. The login tests type into the four
- * fields with fill and click the login button; the settings test picks spinner positions and
- * saves. Preferences are read straight from the "loginPrefs" and "allowedFormat" files, so the
+ * fields with fill and click the login button; the refusal test leaves each of the four fields
+ * empty in turn. The settings test picks spinner positions and saves. Preferences are read
+ * straight from the "loginPrefs" and "allowedFormat" files, so the
  * assertions depend on those file and key names matching what the activities write. The logout
  * test checks that the account is cleared and that the dashboard is started as a fresh task.
  */
@@ -94,14 +95,25 @@
 
     @Test
     public void anEmptyFieldIsRefused() throws Exception {
-        Activity home = Robolectric.setupActivity(NewDashboardActivity.class);
-        // Only the password is empty. The login must stop with the fill_every_field message and
-        // save no username.
-        fill(home, "127.0.0.1", "8080", "demo", "");
-        home.findViewById(R.id.bt_login).performClick();
+        // Each of the four fields is left empty in turn while the other three hold valid values.
+        // Every attempt must stop with the fill_every_field message and save no account.
+        String[][] cases = {
+                {"", "8080", "demo", "secret"},
+                {"127.0.0.1", "", "demo", "secret"},
+                {"127.0.0.1", "8080", "", "secret"},
+                {"127.0.0.1", "8080", "demo", ""},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // Clears the recorded toasts so each check sees only this attempt's message.
+            ShadowToast.reset();
+            Activity home = Robolectric.setupActivity(NewDashboardActivity.class);
+            fill(home, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
+            home.findViewById(R.id.bt_login).performClick();
 
-        assertEquals(context.getString(R.string.fill_every_field), TestAccount.awaitToast());
-        assertEquals("", loginPrefs().getString("username", ""));
+            assertEquals("empty field case " + i, context.getString(R.string.fill_every_field), TestAccount.awaitToast());
+            assertEquals("empty field case " + i, "", loginPrefs().getString("username", ""));
+            assertEquals("empty field case " + i, "", loginPrefs().getString("password", ""));
+        }
     }
 
     @Test
